The recommendation feed always shows every recommended hashtag the server sends, so a long hashtag section pushes everything below it down the screen, and the client has no say in it. Let whoever constructs the repository set an upper bound on the hashtags shown, where zero leaves the section out, heading included. Code that constructs it the way it does today must get the same feed.

The mapping code takes whatever recommendData.getHashTag() returns, checks only that it is not empty, adds a type 5 heading row with the R.string.kag text, and then loops over the whole list. The length of that section is therefore decided entirely by the response. The repository is constructed from just a SearchApi and an IUserCenter, so there is no place to say that a shorter section is wanted, and any row added after the hashtags sits as far down as the server's list is long.

I want the bound to be a property of the repository, fixed at construction next to the two collaborators it already takes. A parameter on recommendList() would be the other natural spot, but that method is an override, so the interface and probably its callers would have to change as well. SearchModule constructs the repository with the api and the user center only, so the two-argument constructor has to stay; it can delegate with Integer.MAX_VALUE, which no list size exceeds, and its feed is then the same as now. The callback is a non-static inner class, so it can read the outer field directly without being handed another argument.

The cut belongs before the existing emptiness check, not inside the loop. If I stopped the loop early instead, a bound of zero would still leave the heading row standing over nothing. By shortening the list first, the check that already guards the heading decides both cases. The size comparison needs its own emptiness guard, because the present check suggests that the list may be null or empty and I must not call size() on null. Taking the leading part with subList keeps the server's order.

With eight hashtags in the response, the present code adds the heading and loops over all eight. With a bound of three, the new code adds the heading and loops over the first three. With a bound of zero the list becomes empty and neither the heading nor any hashtag is added. A response of exactly three under a bound of three is left alone, since only a strictly larger list is cut. A negative bound has no sensible meaning and would make subList fail later, while a response is being mapped, so I reject it in the constructor with an IllegalArgumentException, where the mistake is made.

The comment on the heading row says it appears when at least one hashtag came back; that stops being accurate once a bound of zero is possible, so it has to be reworded. Tests should pin down the two-argument constructor keeping all eight hashtags, bounds of three and zero against the same response, a list exactly as long as the bound, an empty list under a bound, and the rejection of a negative value.

@@ -32,6 +32,10 @@
 
 public class SearchRecommendRepository implements ISearchRecommendRepository {
     private final SearchApi searchApi;
+    /**
+     * Upper bound on the hashtag rows in the feed; 0 leaves out the whole hashtag section.
+     */
+    private final int maxHashTags;
     private IUserCenter userCenter;
 
     @Override
@@ -83,11 +87,14 @@
                             if (userCenter.isLogin() && !AppConfig2.IS_I18N) {
                                 listData.add(new WrapItem(6, null));
                             }
-                            // recommended hashtags
+                            // recommended hashtags, in server order, at most maxHashTags of them
                             List<HashTag> hashTagList = recommendData.getHashTag();
+                            if (!Lists.isEmpty(hashTagList) && hashTagList.size() > maxHashTags) {
+                                hashTagList = hashTagList.subList(0, maxHashTags);
+                            }
                             if (!Lists.isEmpty(hashTagList)) {
                                 // Section header row carrying the R.string.kag text; added only
-                                // when at least one hashtag came back.
+                                // when at least one hashtag is left to show.
                                 listData.add(new WrapItem(5, ResourceUtils.getString(R.string.kag)));
                                 WrapItem hashtag;
                                 for (HashTag hashTag : hashTagList) {
@@ -124,7 +131,22 @@
         }
     }
 
+    /**
+     * Creates a repository whose feed shows every hashtag the server returns.
+     */
     public SearchRecommendRepository(SearchApi searchApi, IUserCenter userCenter) {
+        this(searchApi, userCenter, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a repository whose feed shows at most maxHashTags hashtags. With 0 the hashtag
+     * section is left out together with its header; a negative value is rejected.
+     */
+    public SearchRecommendRepository(SearchApi searchApi, IUserCenter userCenter, int maxHashTags) {
+        if (maxHashTags < 0) {
+            throw new IllegalArgumentException("maxHashTags must not be negative: " + maxHashTags);
+        }
+        this.maxHashTags = maxHashTags;
         this.searchApi = searchApi;
         this.userCenter = userCenter;
     }
